The storage service is built with a value resolver that answers true for every expression, whatever the table and entry hold. Any conditional expression handed to it is ignored, so an entry whose own flag field is false or empty is treated exactly like one whose flag is set. The resolver should evaluate simple flag expressions against the entry's values: literal true and false, a field name, and a negated field name. Anything it cannot evaluate should keep resolving to true, so existing behaviour for unknown expressions does not change.

In doInBackground the CouchStorageService receives, next to the repositories, column filter and bitmap scaler, an anonymous ValueResolver. Its only method, resolve(expression, table, entry), returns Boolean.TRUE unconditionally, and the comment above it says as much. The service therefore has a hook for per-entry expressions, but the task wires in an implementation that discards all three arguments. Whatever the expression names, and whatever the entry contains, the answer is the same.

I want the resolver to look at the entry. I keep the grammar deliberately small: the literals true and false (case-insensitive), a bare field name whose value is judged for truthiness, and either of those prefixed with "!" for negation, with surrounding whitespace trimmed. That covers flag-style conditions without inventing an expression language the rest of the program has not been shown to use. Anything outside the grammar, such as a blank expression, a null expression, or a name the entry does not contain, still returns Boolean.TRUE, and it does so even when the expression is negated. A typo or an unrecognised expression then cannot suddenly hide entries that are visible today.

I have two ways to structure this. I could turn the resolver into a named nested class, but the anonymous form suggests ValueResolver may be either an interface or an abstract class, and I would rather not guess between implements and extends. So I keep the anonymous class exactly where it is. Its body becomes a delegation to a static resolveExpression(expression, entry) method on DocumentStoreTask, backed by a private isTruthy helper. Keeping the method static and package-visible also lets a unit test call it directly, without a database connector or a storage manager.

Truthiness follows how JSON values usually arrive from a CouchDB document. null is false. A Boolean is its own value. A Number is true unless its doubleValue is 0. A String is false when it is empty after trimming, equals "false" ignoring case, or equals "0". A Collection is true only when it is not empty. Any other object, for example a nested map, counts as true. The Collection check needs a java.util.Collection import. The table argument stays unused for now, which matches the current code.

Some examples. With the entry {archived=false} and the expression "archived", the current code returns Boolean.TRUE; the new code returns Boolean.FALSE, and "!archived" returns Boolean.TRUE. With {count=0}, "count" now gives FALSE. With {tags=[a]}, "tags" gives TRUE. The expression "status" against an entry without a status key gives TRUE under both versions, and "!status" also gives TRUE under the new code because an unknown name falls through before negation is applied. The expression "!" on its own trims down to an empty name and likewise resolves to TRUE.

Beyond the resolver, the comment inside the anonymous class becomes false and has to say that expressions are evaluated against the entry, with TRUE as the fallback. The header comment listing what the service is assembled from should mention the resolver too. Nothing else in the task moves. The connector is still assigned first, the constructor arguments keep their order, the frFlag check and the "db is null" check stay as they are, and onSuccess still calls notifyReady before buildWsrViews. The storage manager still constructs the task with new DocumentStoreTask(this).execute(), so its construction is unaffected.

A test should pin down the fallback cases first, since they guard current behaviour: null, blank, "!", and unknown names with and without "!" all give TRUE. It should then cover the literals in mixed case, a Boolean field, numeric zero and non-zero (Integer and Double), the strings "", " false ", "0" and "yes", an empty and a non-empty list, and a null entry map. For each evaluable case it should also check that negation inverts the result.

@@ -1,7 +1,8 @@
 /*
  * Background task that opens a connector to the "agdefault" database and assembles a
  * CouchStorageService from the repositories, document store, launcher repository, column filter
- * and bitmap scaler that the storage manager creates. Both the connector and the service are
+ * and bitmap scaler that the storage manager creates, together with a value resolver that evaluates
+ * simple flag expressions against each entry. Both the connector and the service are
  * written back into the manager's fields. After the background step, onSuccess announces readiness
  * and builds the views on the manager's database.
  */
@@ -16,6 +17,7 @@
 
 import org.ektorp.android.util.EktorpAsyncTask;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -39,11 +41,11 @@
                 storage.createDocumentStore(storage.couchClient, CouchStorageManager.createChangeNotifier()), storage.createLauncherRepo(storage.couchClient, CouchStorageManager.createChangeNotifier()),
                 storage.createConfigurationSetRepository(storage.couchClient), storage.createColumnFilter(), storage.createBitmapScaler(),
                 new ValueResolver() {
-            // This resolver answers Boolean.TRUE for every expression, table and entry, whatever it
-            // is given.
+            // Expressions are evaluated against the entry's own values; anything that cannot be
+            // evaluated still resolves to Boolean.TRUE.
             @Override
             public Object resolve(String expression, Table table, Map<String, Object> entry) {
-                return Boolean.TRUE;
+                return resolveExpression(expression, entry);
             }
         }, DatabaseType.TOUCH_DB);
 
@@ -63,4 +65,51 @@
         storage.buildWsrViews(storage.database);
     }
 
+    /**
+     * Evaluates a flag expression against an entry: the literals true and false, the name of an
+     * entry field, or either of these prefixed with "!". Null or blank expressions and names the
+     * entry does not contain resolve to Boolean.TRUE, negated or not.
+     */
+    static Object resolveExpression(String expression, Map<String, Object> entry) {
+        if (expression == null) {
+            return Boolean.TRUE;
+        }
+        String name = expression.trim();
+        boolean negate = name.startsWith("!");
+        if (negate) {
+            name = name.substring(1).trim();
+        }
+        boolean value;
+        if ("true".equalsIgnoreCase(name)) {
+            value = true;
+        } else if ("false".equalsIgnoreCase(name)) {
+            value = false;
+        } else if (name.length() > 0 && entry != null && entry.containsKey(name)) {
+            value = isTruthy(entry.get(name));
+        } else {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(negate != value);
     }
+
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    }
